The default placeholder icon always occupies the same 27dp square, whatever the size of the view. That is too large for a small thumbnail and lost in a big picture. Callers should be able to choose the icon's side length in pixels through setPlaceholderSize, before or after layout, and return to the standard size with zero or a negative value. Views that never call it must look as they do today.

The placeholder square is computed entirely inside onSizeChanged. It converts a literal 27dp to pixels, halves it with integer division, and builds defaultImageRect around the centre of viewRect. Nothing in that calculation looks at how large the view is, and no caller can influence it. The same class serves both product images in a list and a head image with a 44dp radius, so one icon size is unlikely to suit every use.

With a density of 3, 27dp is 81px and the half is 40. A 300x300 view gets a square from 110 to 190 on both axes, which is reasonable. A 60x60 view gets -10 to 70, so the icon's square is larger than the view itself. If the caller asks for 36, the half is 18 and the 60x60 view gets 12 to 48, comfortably inside. Asking for 120 in the 300x300 view gives 90 to 210.

I could scale the icon with the view automatically, but that would alter every existing screen, and the right proportion is a design choice. An explicit size leaves the current look alone. I take pixels because setRoundRadius already receives values that callers have converted with dip2px, so both setters follow the same convention. I keep zero as the unset state and convert 27dp only when the rectangle is computed. Converting once at construction would be shorter, but the present code reads the context on each size change and I want to preserve that. It also gives callers a simple way back to the standard size.

Timing is the part that needs care. A caller will probably set the size right after finding or creating the view, when viewRect does not exist yet. In that case the setter only has to remember the number, because onSizeChanged computes the rectangle later. When the view is already laid out, no size change follows, so the setter must recompute the rectangle itself and ask for a redraw. Both routes need identical arithmetic, so the calculation moves into one private method that onSizeChanged also calls. It still has to run after viewRect is assigned, and it does. The off-screen bitmap and its shader depend only on the view's dimensions, so they need no rebuilding here.

Integer halving stays, so an odd request loses one pixel and a request of 1 collapses to an empty square; I accept that, since an icon of one pixel has no use. I do not cap large requests either: the default can already exceed a tiny view, and the comment tells callers to pick a size that fits. Tests should pin the rectangle for an untouched view, for a size set before layout, for a size set after layout without any resize, and for a return to the default through 0. A later resize should also keep the chosen size and only move the centre.

@@ -45,6 +45,10 @@
      * 默认占位图的尺寸
      */
     private RectF defaultImageRect;
+    /**
+     * 默认占位图的边长（像素），小于等于0时使用默认的27dp
+     */
+    private int placeholderSize = 0;
     /**
      * 圆角位置：左上角
      */
@@ -205,12 +209,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewRect = new RectF(0, 0, w, h);
 
-        // The placeholder icon fills a 27dp square centred in the view. Integer halving can shrink
-        // it by one pixel: 81px gives a half of 40 and an 80px square.
-        final int placeholderSize = YXDimenUtils.dip2px(getContext(),27);
-        final int halfPlaceholderSize = placeholderSize/2;
-        defaultImageRect = new RectF(viewRect.centerX()-halfPlaceholderSize,viewRect.centerY()-halfPlaceholderSize,
-                viewRect.centerX()+halfPlaceholderSize,viewRect.centerY()+halfPlaceholderSize);
+        updateDefaultImageRect();
         // Math.max(..., 1) avoids the exception createBitmap throws for a zero width or height,
         // for example while the view measures 0x0.
         shaderBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
@@ -233,6 +232,31 @@
     }
 
     /**
+     * 设置默认占位图的边长，调用方需保证其不超出View
+     *
+     * @param placeholderSize 边长（像素），小于等于0时恢复默认的27dp
+     */
+    public void setPlaceholderSize(int placeholderSize) {
+        this.placeholderSize = placeholderSize;
+        // Before the first layout there is no viewRect; onSizeChanged applies the size later.
+        if (viewRect != null) {
+            updateDefaultImageRect();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Centres the placeholder square in viewRect. Integer halving can shrink it by one pixel: 81px
+     * gives a half of 40 and an 80px square.
+     */
+    private void updateDefaultImageRect() {
+        final int size = placeholderSize > 0 ? placeholderSize : YXDimenUtils.dip2px(getContext(),27);
+        final int halfSize = size/2;
+        defaultImageRect = new RectF(viewRect.centerX()-halfSize,viewRect.centerY()-halfSize,
+                viewRect.centerX()+halfSize,viewRect.centerY()+halfSize);
+    }
+
+    /**
      * 设置圆角类型
      *
      * @param roundType 圆角的位置，默认{@link #ALL}
